In the PK vote history, a round that nobody voted in looks just like a real draw: both candidates show 0 and both carry the winner icon. Rounds without a single vote should show no winner icon on either side, so people can tell an ignored vote from a contested one. Draws with votes, and rows with a clear winner, should look as they do today.

When a row is bound, the two scores are compared and the icon is placed in one of three ways. If scoreA is higher, the first score gets it and the second is cleared. If scoreA is lower, the reverse happens. Everything else falls into the last branch, which calls showWinnerIcon on both scores. That branch only knows that the numbers are equal, so it cannot separate a hard-fought draw from a vote that drew no interest. For 0 against 0 the row announces two winners of a contest in which nobody took part.

What I want is a fourth outcome: no icon at all when both scores are zero. I could squeeze another condition into the existing chain, but it would then have four branches, each making two drawable calls, and the rule would be harder to read than it needs to be. It is simpler to ask one question per score: were there any votes, and is this score at least as high as the other? Both sides then go through the same small step, which either shows the icon or clears it. I keep showWinnerIcon as it is, since it is public and already does the showing half.

I also considered a switch on the adapter for the host to turn on. VoteHistoryFragment only constructs the adapter and sets its presenter, so a switch that is off by default would change nothing for users there, and I see no reason why anyone would want two winners for an empty round. Making it the plain behaviour of the row is the better choice, and the fragment needs no change.

With 5 against 3, the icon sits on the first score today and will stay there, with the second cleared. With 2 against 2, both scores carry it before and after, because votes exist and each score is at least as high as the other. With 0 against 0, the present comparison falls through to the tie branch and marks both; the new check finds no votes and clears both. A result of 0 against 4 still counts as a voted round, so only the second score is marked. The test for votes therefore has to accept a non-zero score on either side, not require one on both.

Clearing matters as much as showing, because rows are recycled. If a view that last displayed a 2 against 2 draw is reused for an empty round, merely skipping the icon would leave two stale ones behind, so every bind has to set both scores explicitly. A test should pin down the five score pairs 5–3, 3–5, 2–2, 0–4 and 0–0, and also rebind one row from 2–2 to 0–0 to check that both icons disappear. The score texts are set before this step and are not touched by it, so an empty round still reads 0 and 0.

@@ -130,6 +130,25 @@
         // The adapter listens for contact results from construction onward, which drives
         // onGetUserInfoCompleted.
         ContactCache.getInstance().addListener(this);
+    }
+
+    /**
+     * Marks the winning score of a row. On a tie both scores are marked, but a vote in which nobody
+     * took part has no winner and gets no icon at all.
+     */
+    private void bindWinnerIcons(ViewHolder holder, PKInfo info) {
+        boolean hasVotes = info.scoreA != 0 || info.scoreB != 0;
+        setWinner(holder.firstScore, hasVotes && info.scoreA >= info.scoreB);
+        setWinner(holder.secondScore, hasVotes && info.scoreB >= info.scoreA);
+    }
+
+    private void setWinner(TextView view, boolean winner) {
+        if (winner) {
+            showWinnerIcon(view);
+        } else {
+            // Cleared explicitly, so a recycled row does not keep a stale icon.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     public final void showWinnerIcon(TextView view) {
@@ -188,19 +207,8 @@
                 }
                 holder.secondScore.setText(String.valueOf(info.scoreB));
                 holder.secondName.setTag(Integer.valueOf(info.uidB));
-                // On a tie both scores get the winner icon.
-                if (info.scoreA > info.scoreB) {
-                    // Example: 5 against 3 puts the icon on the first score and clears the second,
-                    // so a recycled row does not keep a stale icon.
-                    showWinnerIcon(holder.firstScore);
-                    holder.secondScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else if (info.scoreA < info.scoreB) {
-                    holder.firstScore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    showWinnerIcon(holder.secondScore);
-                } else {
-                    showWinnerIcon(holder.firstScore);
-                    showWinnerIcon(holder.secondScore);
-                }
+                // Example: 5 against 3 marks the first score, 2 against 2 both, 0 against 0 none.
+                bindWinnerIcons(holder, info);
                 // deadline is in seconds; it is widened to long before multiplying by 1000,
                 // because a current timestamp times 1000 overflows int.
                 holder.timeView.setText(String.valueOf(DateUtils2.formatTimestamp(((long) info.deadline) * 1000)));
